The account-and-security screen keeps showing an account that no longer exists. If the user signs out or deletes the account from the logout screen and then comes back here, the old nickname and avatar are still displayed. This happens because the signed-in user and the sign-in type are read only once, when the screen is created. Whenever the screen returns to the front, it should reflect the current account and sign-in type. If nobody is signed in any more, it should show the "log in first" message and close, as it already does on first open.

Today `onCreate` reads the user from `BaseApplication.getInstance().getCurrentUser()` and the sign-in type from `UserPrefs.isThirdLogin(this)` into fields. `onResume` calls `setData`, which only checks `user == null` and then fills the name, the avatar and the visibility of the password entry from those fields. Nothing reads either value again. The one exception is the broadcast receiver, which reassigns `user`, and it only fires for the nickname, avatar and mobile actions it registers.

The screen opens the info, logout and password screens. The logout screen in particular can end the session or delete the account, and the delete-account tests drive this activity directly. Take user A signed in with a password. They open the logout screen, delete the account and press back. `getCurrentUser()` now probably returns null. `setData` still sees the `user` field holding A, so it shows A's nickname and avatar and leaves the password entry visible. The "login first, then finish" branch handles exactly this case, but it can only fire on the very first resume.

The sign-in type has the same staleness. The field comment even says so: a change while the activity exists is not seen. If the user was signed in through a third party when the screen was created, `isThirdLogin` stays true. Returning after signing in again another way would still hide the password entry. That comment, and the one in `onCreate` saying the value is read before the first resume, describe the weakness rather than a design that needs to be kept.

The fix I want is for `setData` to read both values at its start on every call. It is the only place that turns both of them into views, and it already runs on every resume. Once it re-reads them, the existing null branch handles a missing user on any resume. The existing ternary picks the password entry's visibility from the fresh flag. `onCreate` then no longer needs its own reads. I will drop them rather than keep two copies of the same lookup, and replace them with a comment saying where the values come from now.

One alternative would be to listen for a logout broadcast in the receiver and finish from there. But the receiver only knows the actions registered in `initBroadcast`, and I can't be sure the logout screen sends one. Adding a new action string would couple this screen to a contract that probably does not exist. Another alternative would be to finish from the `view_logout` click. That would close the screen even when the user backs out of the logout screen without doing anything. Re-reading on resume depends only on the application's own idea of the current user, which is the source of truth the screen already uses.

The receiver needs one adjustment for the same purpose. It assigns `user` from `getCurrentUser()` and then dereferences it for the nickname or avatar action. If such a broadcast arrives after the session has ended, `user` is null and `tvName.setText(user.getNickname())` would throw. Since the next resume now finishes the screen anyway, the receiver should simply leave the views alone when the user is gone. I'll fold that into its existing early return on a null action. I'll also update its comment, because the reassigned field no longer carries into later `setData` calls; `setData` overwrites it.

Here is how the two examples go under the new lines. With A deleted and `getCurrentUser()` returning null, the resume after returning sets `user` to null. It then shows the toast built from `getResString(R.string.common_login_first)` and calls `finish()`, so no old data is drawn. With a user still signed in whose sign-in type now reads false, the resume sets `isThirdLogin` to false and the password entry becomes `View.VISIBLE`, instead of staying `GONE` from the earlier read.

On first open nothing visible changes. `setData` still runs from the first `onResume`, now with values read a moment later instead of in `onCreate`. A Robolectric `setup()` still ends up with the same fields filled, or finished if nobody is signed in. `finish()` from `onResume` is safe. The receiver is registered in `onCreate`, so `onDestroy` still has something to unregister. The toast text and the finish behaviour stay as they are.

The edge cases I care about are these. A user who is still signed in and only renamed on the info screen should just see the refreshed name, which setData fills from the freshly read user anyway. A broadcast arriving while the user is null must not crash. Repeated resumes with a valid user must not toast. Reading `UserPrefs` on each resume is a cheap preferences lookup, so I see no reason to cache it.

A test should pin down that, after the activity is set up with a signed-in user, clearing the current user and cycling the activity through pause and resume leaves it finishing. It should also check that a nickname broadcast sent with no current user does not throw. A second case should flip the stored sign-in type between resumes and assert the visibility of `view_password` follows it.

@@ -34,18 +34,20 @@
     private User user;
     private View viewPass;
     /**
-     * Read from UserPrefs only in onCreate, so a change of sign-in type while this activity exists
-     * is not seen.
+     * Read from UserPrefs again in every setData, so a change of sign-in type made while this
+     * activity exists is seen when the screen returns to the front.
      */
     private boolean isThirdLogin = false;
     private LocalBroadcastManager localBroadcastManager;
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Replaces the user field itself, so later onResume calls to setData also use the
-            // updated user.
+            // Replaces the user field itself so the views follow the change at once; setData
+            // reads the current user again on every resume anyway.
             user = BaseApplication.getInstance().getCurrentUser();
-            if (intent.getAction() == null) return;
+            // The account may already be gone (signed out or deleted). The next resume shows the
+            // login message and finishes the screen, so the views are left alone here.
+            if (user == null || intent.getAction() == null) return;
             switch (intent.getAction()) {
                 case "action_update_nickname":
                     tvName.setText(user.getNickname());
@@ -66,10 +68,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_safety);
         initWidgets();
-        user = BaseApplication.getInstance().getCurrentUser();
-        // Read before the first onResume, because setData uses it to decide whether the password
-        // entry is visible.
-        isThirdLogin = UserPrefs.isThirdLogin(this);
+        // The user and the sign-in type are read in setData on every resume, because the screens
+        // opened from here can sign the user out, delete the account or change how they sign in.
         initBroadcast();
     }
 
@@ -97,8 +97,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // If no user is signed in, the first resume shows a toast and finishes the activity before
-        // anything is displayed.
+        // If no user is signed in any longer, for example after the account was deleted on the
+        // logout screen, this resume shows a toast and finishes the activity instead of showing
+        // the old account.
         setData();
     }
 
@@ -126,6 +127,12 @@
     }
 
     private void setData() {
+        // Read again on every call: the info, logout and password screens opened from here can
+        // change the account, end the session or change how the user signs in, and values read
+        // earlier would keep showing the old state.
+        user = BaseApplication.getInstance().getCurrentUser();
+        isThirdLogin = UserPrefs.isThirdLogin(this);
+
         // Uses getResString, where MyInfoActivity calls getString for the same message.
         if (user == null) {
             ToastUtils.showToastText(getResString(R.string.common_login_first));
